A holder can only be told to store or wrap its handler through a numeric code, and that code is reduced against the runtime seed before it picks a branch. Java code that already has a holder and a handler must work out a suitable number, pass the handler in an untyped argument list and cast the result.

Please offer both operations as ordinary typed calls that need no code, so that storing can be chained straight into wrapping. Null handling and exceptions should match the coded route, and existing coded calls must keep giving what they give today.

The class does two jobs: it stores an ErrorHandler10, or it wraps the stored one in a ValueWrapper4. Both sit in a private method, perform, which takes an int and an Object array and returns Object. The only ways in are dispatch and invoke, and both carry that same loose signature. Nothing in the types tells a caller that one operation needs a handler and the other needs nothing.

The root of the awkwardness is that perform mixes two questions. Its switch expression is code % (SeedGenerator.seedValue() ^ 0x7ad0b383), so turning a raw code into an operation and carrying out that operation happen in one step. A caller inside the program that simply wants to store a handler still has to supply a code whose remainder is 2 under the current seed, and that is a poor thing to ask of ordinary Java code.

Some numbers make this concrete. Suppose the seed is such that the divisor comes out as 5. Today dispatch(7, handler) reaches the storing branch because 7 % 5 is 2, dispatch(6) reaches the wrapping branch because 6 % 5 is 1, and dispatch(5) gives remainder 0 and returns null. With a divisor of 4, the same 7 leaves 3 and also returns null, so a hard-coded 7 quietly stops storing anything.

I want the selection to happen before perform is entered. A small private method, operationFor, takes over the remainder expression unchanged, and dispatch passes its result to perform. perform then switches on an operation that is already known. Two private constants, STORE_HANDLER with value 2 and WRAP_HANDLER with value 1, replace the bare case labels, so the numbers keep their present meaning and gain names that the new callers can use.

With that split, the typed calls become very small. storeHandler takes an ErrorHandler10 and returns the holder as ValueHolder17; wrapHandler takes nothing and returns a ValueWrapper4. Each asks perform for a fixed operation. In the example above, storeHandler(handler) stores the handler whether the divisor is 5 or 4, and storeHandler(handler).wrapHandler() reads as a single typed expression with no cast at the call site.

The obvious alternative is to have the typed methods search for a code that leaves the right remainder and go through dispatch. That keeps the seed in a path that has no use for it, and it cannot always work: with a divisor of 1 every remainder is 0, so neither operation can be reached. Another option is to write the storing and wrapping logic again inside the new methods, but then the null rule and the exceptions would exist twice and could drift apart. Sharing perform avoids both problems.

A null handler needs a careful look because perform takes varargs. storeHandler passes a variable whose static type is ErrorHandler10, which is not an array type, so Java builds a one-element array holding null rather than passing a null array. The read of args[0] therefore works, and the call goes on to the NullPointerException the storing branch already uses for null, with the held handler left as it was. An untyped null literal would behave differently, which is a good reason to keep the parameter typed.

Wrapping with nothing stored stays as it is too. The wrapping branch bases its choice on its detail text: an empty detail gives a ValueWrapper4, anything else gives an IllegalStateException. I do not want wrapHandler to add its own check for a missing handler, since that would make it disagree with the coded route. Its comment says that it follows the same rule, and the exception messages go on being built inside perform.

For coded calls the results have to be identical. The seed is still read once per dispatch for the selection, the divisor is the same, and the argument array is handed on untouched. A negative code still gives a zero or negative remainder: with divisor 5, dispatch(-3) gives -3 and returns null both before and after. A divisor of zero still raises ArithmeticException from dispatch, while the typed calls never perform that division. The default branch stays, because remainders other than 1 and 2 still arrive there.

The opening comment says that perform itself picks the branch by remainder, which stops being true, so it has to describe the two routes instead. I also mark the default branch as the place where unmatched codes end up, since the typed calls never get there. The new names are public on a class that extends Dispatcher107, so it still has to be checked that the parent declares nothing that clashes with them; I think that unlikely. The class is final, so no subclass can be affected.

Tests should pin the agreement between the routes. For a divisor greater than 2, storing through dispatch(2, handler) and through storeHandler(handler) should each return the same holder and leave value pointing at that handler. storeHandler(null) on a holder that already has a handler should throw NullPointerException and leave value alone. wrapHandler after a store should return a ValueWrapper4, and a code with remainder 0 should still return null from both dispatch and invoke.

@@ -1,18 +1,27 @@
 /*
- * Holds an ErrorHandler10 that perform either sets or wraps, with the branch chosen by the code's
- * remainder against the runtime seed. The setting branch stores a non-null handler and returns
- * this, so calls can be chained, and throws NullPointerException for null. The other branch wraps
- * the current value in a ValueWrapper4 when its detail text is empty. Otherwise it throws
- * IllegalStateException, built from a computed prefix and that detail.
+ * Holds an ErrorHandler10 that perform either stores or wraps. There are two routes to it:
+ * storeHandler and wrapHandler name their operation directly, while dispatch and invoke take a
+ * code and choose the operation by its remainder against the runtime seed.
+ *
+ * Storing keeps a non-null handler and returns this, so calls can be chained, and throws
+ * NullPointerException for null. Wrapping puts the current value in a ValueWrapper4 when its
+ * detail text is empty. Otherwise it throws IllegalStateException, built from a computed prefix
+ * and that detail.
  */
 package app.core;
 
 public final class ValueHolder17 extends Dispatcher107 {
+  // Operations understood by perform. Coded calls reach them through operationFor, so the
+  // numbers must stay as they are.
+  private static final int WRAP_HANDLER = 1;
+  private static final int STORE_HANDLER = 2;
+
   public ErrorHandler10 value;
 
-  private Object perform(int code, Object... args) {
-    switch (code % (SeedGenerator.seedValue() ^ 0x7ad0b383)) {
-      case 2:
+  // Carries out an operation that has already been selected; no seed is involved in the choice.
+  private Object perform(int operation, Object... args) {
+    switch (operation) {
+      case STORE_HANDLER:
         {
           ErrorHandler10 errorHandler = (ErrorHandler10) args[0];
           // A null handler leaves the stored value unchanged and ends in the NullPointerException
@@ -38,7 +47,7 @@
           }
           throw new NullPointerException(new String(codes, 0, count));
         }
-      case 1:
+      case WRAP_HANDLER:
         {
           String detail = "";
           // The detail is only recomputed when no handler is held.
@@ -86,16 +95,46 @@
               builder.append(new String(codes, 0, count)).append(detail).toString());
         }
       default:
+        // Only coded calls get here, when the remainder matches neither operation.
         return null;
     }
   }
 
   @Override
   public Object dispatch(int code, Object... args) {
-    return perform(code, args);
+    return perform(operationFor(code), args);
+  }
+
+  // Reduces a caller's code to an operation. A negative code leaves a zero or negative remainder
+  // and so never matches one.
+  private static int operationFor(int code) {
+    return code % (SeedGenerator.seedValue() ^ 0x7ad0b383);
   }
 
     public Object invoke(int key, Object... args) {
         return dispatch(key, args);
     }
+
+  /**
+   * Stores the handler without going through a code.
+   *
+   * @param errorHandler the handler to hold from now on
+   * @return this holder, so that wrapHandler can be chained
+   * @throws NullPointerException if the handler is null; the held handler is then unchanged
+   */
+  public ValueHolder17 storeHandler(ErrorHandler10 errorHandler) {
+    // The static type makes a null handler arrive as args[0], not as a null args array.
+    return (ValueHolder17) perform(STORE_HANDLER, errorHandler);
+  }
+
+  /**
+   * Wraps the held handler without going through a code. A missing handler is treated exactly as
+   * in a coded call.
+   *
+   * @return a new wrapper around the held handler
+   * @throws IllegalStateException if the wrapping operation ends with a non-empty detail text
+   */
+  public ValueWrapper4 wrapHandler() {
+    return (ValueWrapper4) perform(WRAP_HANDLER);
+  }
 }
